Listeners of a ChainSlot may change its registrations while dispatch or update is still notifying them, and today that goes wrong. If one listener removes itself, the next is skipped and the last is told twice. A listener removed before its turn can still be called, and resetting the slot from a callback ends in a NullPointerException. Every listener that stays registered should hear of a change exactly once and in registration order, and a removed one should hear nothing more. Listeners added during a notification must still not be called by it, and are still forgotten afterwards.

Both dispatch and update read listenerCount once into a local count and then walk this.listeners from 0 up to that count. The walk is only sound if the entries keep their places until it ends. The callbacks receive enough to reach the slot again, since applySlot even hands it over as an argument, so a listener can easily call removeListener, addListener, reset or another notification on the slot that is in the middle of calling it.

removeListener is where the walk breaks. It closes the gap at once by moving each later entry down by one and lowering listenerCount. The running loop knows nothing of this: its index still advances and its local count is still the old one. So the entry that has just moved into the current place is passed over, and the loop also runs one step too far at the end.

Take a slot with listeners A, B and C, where A removes itself when it is called. After the removal the array holds B, C, C, because the last place is never cleared. The loop goes on at index 1 and calls C, then at index 2 and calls C again. B never hears of the change. For a solver row that means it keeps working with a stale variable, and C applies the same change twice, which is probably just as harmful when the work is arithmetic on a row.

The second example is A removing C. C is the last entry, so nothing moves and only listenerCount drops to 2. The loop still has 3 as its bound and C still sits at index 2, so C is called although it has been removed. With the new lines the array becomes A, B and a null, and the loop skips the null. In the first example it becomes null, B, C, and B and C are each called once, in that order.

reset has a related problem. It sets every occupied entry to null, so if a callback resets the slot while others are still waiting, the next step of the loop dereferences null and throws. Once the loops pass over null entries this stops being an error: the remaining listeners were forgotten by the reset, so they are simply not called.

The obvious alternative is to copy the array before each walk. That protects the order, but a removed listener would still be in the copy and would still be called, so each step would need a lookup in the live list as well. It would also allocate on every notification, and a solver probably changes variables often. Walking backwards does not help either, as it changes the order in which listeners are told and still fails when a callback removes some other entry.

So I keep the single array and make removal leave positions alone. removeListener blanks the matching entry, and the gap is closed straight away only when no notification is running. Otherwise the tidying waits until the outermost one ends. A depth counter, notifyDepth, tells the two situations apart. It has to be a counter and not a flag, because a callback can start a second notification on the same slot, and the inner one must not move entries under the outer one.

Nesting has one more trap. Today the inner call sets listenerCount to 0 when it finishes, while the outer loop still has entries ahead of it. If A, at index 0, triggers such an inner update and then registers D and E, they land at indexes 0 and 1, E replaces B, and the outer loop calls E where B was due. The inner call does have to forget the registrations, but it must not free their places while someone is still walking them.

That is the purpose of firstListener. When a notification completes it moves firstListener up to listenerCount, which marks everything so far as forgotten without touching the entries. New registrations go in after them, so D and E now take indexes 3 and 4, and the outer loop with its bound of 3 goes on to B and C. A further inner notification starts at firstListener and so reaches only what was added since, which matches what a count restarted from 0 gives today.

addListener has to follow the same mark. Its duplicate check now starts at firstListener, because a listener forgotten by an inner notification must be able to register again even though its old entry is still in the array. The consequence is that one listener can occur twice for a while, once forgotten and once live. That is why removeListener no longer stops at the first match during its pass but blanks every match, so that neither the outer loop nor a later inner one can reach it.

The tidying lives in one helper, compactListeners. It moves the live entries that are not null to the front in their order, nulls the rest of the occupied range and puts firstListener back to 0. Removal at rest, reset at rest and the end of the outermost notification all use it. A removal at rest therefore walks the list twice instead of once, which seems a fair price for one piece of code that decides the layout. It also stops the array from holding on to listeners: at present a removal leaves the last reference behind, and so does every finished notification, and reset only reaches occupied entries.

Exceptions need care because there is now state to restore. If a listener throws today, the line that clears listenerCount is never reached and the registrations survive. I want to keep that, so the mark moves inside the try block, after the loop, while lowering the depth sits in finally. After a throw the surviving entries are compacted and remain registered. Without the finally the depth would stay above 0 for good, and no later removal would ever close its gap.

What a caller can notice beyond the repair is small. Listeners added during a notification are still not called by it and still dropped when it completes, as the comment in dispatch says. A null passed to addListener makes a notification throw today, whereas it would now be passed over like any blank entry. I accept that, since probably nobody registers null on purpose. Repeated removing and adding inside one notification uses up places until it ends, so the array may grow a little earlier than before.

Tests should pin down the self-removal case with three listeners for both dispatch and update, checking that the other two are called once each and in order. Next come removal of a later listener, including the last one, reset from a callback with others still waiting, and an inner update followed by two registrations, where B and C must still be reached by the outer loop. One test should have a listener throw and then check that a second notification still reaches all the registered ones, and another that a plain removal outside any notification keeps the order of the rest.

@@ -4,7 +4,9 @@
  * removeListener shifts later entries down to keep their order. update stores a new weight, marks
  * the slot dirty and notifies every listener through applySlot. dispatch notifies them through
  * apply without touching the weight. Both then forget all listeners. reset clears the slot back to
- * UNKNOWN with no listeners.
+ * UNKNOWN with no listeners. Listeners may call any of these while they are being notified: a
+ * removal then only blanks the entry, and the gaps are closed when the outermost notification
+ * ends.
  */
 package app;
 
@@ -26,6 +28,11 @@
 
     ChainSlot.VariableType type;
     private int listenerCount;
+    // Entries below this index are already forgotten, but an enclosing notification may still be
+    // walking them. Always 0 while no notification runs.
+    private int firstListener;
+    // How many notifications of this slot are running inside one another.
+    private int notifyDepth;
 
     /** The solver that a change runs in. */
     public interface Trigger {
@@ -74,7 +81,7 @@
 
     public final void addListener(Listener listener) {
         // The identity check keeps one listener from being registered twice.
-        for (int index = 0; index < this.listenerCount; index++) {
+        for (int index = this.firstListener; index < this.listenerCount; index++) {
             if (this.listeners[index] == listener) return;
         }
         // A full array doubles before the append, e.g. 16 entries grow to 32.
@@ -86,31 +93,33 @@
     }
 
     public final void removeListener(Listener listener) {
-        final int size = this.listenerCount;
-        for (int index = 0; index < size; index++) {
-            if (this.listeners[index] == listener) {
-                // Closes the gap so the remaining listeners keep their registration order.
-                while (index < size - 1) {
-                    this.listeners[index] = this.listeners[index + 1];
-                    index++;
-                }
-                this.listenerCount--;
-                return;
-            }
+        // Blanking moves nothing, so a running notification keeps its place. Every match is
+        // blanked, since a listener added again after a nested notification can occur twice.
+        for (int i = 0; i < this.listenerCount; i++) {
+            if (this.listeners[i] == listener) this.listeners[i] = null;
         }
+        // Closes the gap so the remaining listeners keep their registration order.
+        if (this.notifyDepth == 0) this.compactListeners();
     }
 
     public final void dispatch(Trigger trigger, Listener listener) {
         // The count is read once, so a listener added during the loop is not called but is still
-        // dropped by the reset below.
+        // forgotten below.
         final int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].apply(trigger, listener, false);
+        this.notifyDepth++;
+        try {
+            for (int i = this.firstListener; i < count; i++) {
+                // A blank entry is a listener that was removed before its turn.
+                final Listener target = this.listeners[i];
+                if (target != null) target.apply(trigger, listener, false);
+            }
+
+            // Registrations are consumed, so a listener must call addListener again to hear of the
+            // next change. A listener that throws skips this and leaves them in place.
+            this.firstListener = this.listenerCount;
+        } finally {
+            this.endNotification();
         }
-
-        // Registrations are consumed, so a listener must call addListener again to hear of the
-        // next change.
-        this.listenerCount = 0;
     }
 
     public final void update(Trigger trigger, float value) {
@@ -120,11 +129,37 @@
         final int count = this.listenerCount;
         // The index is cleared before the listeners see the slot.
         this.index = -1;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].applySlot(trigger, this, false);
+        this.notifyDepth++;
+        try {
+            for (int i = this.firstListener; i < count; i++) {
+                final Listener target = this.listeners[i];
+                if (target != null) target.applySlot(trigger, this, false);
+            }
+
+            this.firstListener = this.listenerCount;
+        } finally {
+            this.endNotification();
         }
+    }
 
-        this.listenerCount = 0;
+    private void endNotification() {
+        this.notifyDepth--;
+        // An enclosing notification still relies on the positions, so only the outermost tidies up.
+        if (this.notifyDepth == 0) this.compactListeners();
+    }
+
+    /** Moves the live listeners to the front in their order and clears the entries behind them. */
+    private void compactListeners() {
+        int kept = 0;
+        for (int i = this.firstListener; i < this.listenerCount; i++) {
+            if (this.listeners[i] != null) {
+                this.listeners[kept] = this.listeners[i];
+                kept++;
+            }
+        }
+        Arrays.fill(this.listeners, kept, this.listenerCount, null);
+        this.listenerCount = kept;
+        this.firstListener = 0;
     }
 
     public final void reset() {
@@ -141,7 +176,9 @@
             this.listeners[i] = null;
         }
 
-        this.listenerCount = 0;
+        // During a notification the blank entries keep their places, so a listener added after the
+        // reset cannot land in the part that is still to be walked.
+        if (this.notifyDepth == 0) this.compactListeners();
         this.mode = 0;
         this.locked = false;
         Arrays.fill(this.transformed, 0F);
